The department list adapter treats its rows as untyped holders and has to cast them back before it can fill them in. It also builds new layout parameters and sets the same padding every time a row is bound, though neither depends on which department is shown. Selection is spelled out as two branches for one yes/no value. Tidy this up so that binding covers only what varies by position and the compiler knows the holder type. Row height, padding, names, selection and tap behaviour must stay as they are, and existing callers must keep working.

The adapter extends RecyclerView.Adapter with no type argument, so the framework callbacks deal in plain RecyclerView.ViewHolder. That is why onBindViewHolder has to cast to DepartmentViewHolder before it can hand over to bindItem. There is only one kind of holder in play, so the cast expresses something the class declaration could simply state. As long as it does not, a wrong holder type is something the compiler cannot point out.

The second awkward spot is bindItem. It mixes two kinds of work: the name and the selected state, which depend on the position, and the height and left padding, which do not. The height is itemWidth / 2 and the padding is a literal 40, so every pass through the method computes the same values, allocates another RelativeLayout.LayoutParams and applies it to a text view that already has an equal one if the holder is being reused. A reader has to check each line to learn that nothing there varies by row.

I want the fixed part to run once per holder, and the natural home is the DepartmentViewHolder constructor, right where the text view has been looked up. The holder is an inner class, so it can read itemWidth directly and its constructor signature does not need another parameter. I prefer this to putting the sizing in the adapter's creation path, because then a holder constructed any other way would lack its height and padding. A small private method in the holder keeps the constructor short and gives the comment about the height somewhere to live.

For the type, I give the adapter the argument DepartmentAdapter.DepartmentViewHolder and narrow the two overrides to match. onBindViewHolder then passes its holder straight to bindItem. I could also fold bindItem into the override now that the cast is gone, but it is public and other code may call it, so it stays with the same signature. The selection branches collapse into one setSelected call that takes the comparison itself.

Taking a width of 180 and selected position 0, binding position 0 today creates parameters of height 90, sets the 40-pixel padding, writes the name and calls setSelected(true). If that holder is later reused for position 7, today it gets fresh parameters of height 90 and the same padding again, then the else branch calls setSelected(false). Under the new code the height of 90 and the padding are set when the holder is built. Binding position 0 writes the name and passes true, and reuse for position 7 writes the new name and passes false. The row ends up the same in both cases. An odd width such as 181 still yields 90, since the integer division is unchanged.

The recycled case is the one I must not lose: setSelected has to be called on every bind, with false as well as true, or a reused row would keep its old highlight. Passing the comparison result does exactly that, and I keep the comment that explains why. The other assumption is that the width does not change once holders exist, because a later bind no longer reapplies it. PersonnelListPage supplies menuWidth when it constructs the adapter, so that fits, though any code sharing holders between adapters of different widths would still have to be checked.

For callers, constructing the adapter and calling setSelectedPosition are untouched by the type argument. The narrower return type of onCreateViewHolder is still a RecyclerView.ViewHolder. The one source-level difference is that calling onBindViewHolder directly with a variable of the base holder type would no longer compile; that method is normally called only by the framework, so I accept it.

A useful test would create a holder with width 180 and check the height of 90 and left padding of 40 before any bind. It would then bind that holder to the selected position and afterwards to another one, checking the name and the selected state each time, and confirm that the layout parameters are the same object after both binds.

@@ -25,7 +25,7 @@
  *
  */
 public class DepartmentAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<DepartmentAdapter.DepartmentViewHolder> {
     /**
      * Starts at 0, so the first department shows as selected until setSelectedPosition runs.
      */
@@ -67,8 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DepartmentViewHolder) holder, position);
+    public void onBindViewHolder(DepartmentViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -78,25 +78,18 @@
      * @param position
      */
     public void bindItem(DepartmentViewHolder holder, int position) {
-        // Row height is half of itemWidth, for example 90 for a width of 180. The name also gets a
-        // 40-pixel left padding.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                itemWidth / 2);
-        holder.nameText.setLayoutParams(lp);
-        holder.nameText.setPadding(40, 0, 0, 0);
+        // Only the name and the selected state depend on the position; height and padding are set
+        // once, when the holder is built.
         holder.nameText.setText(items.get(position).getName());
 
-        // The false branch is needed because holders are recycled and would otherwise keep a stale
-        // selected state from an earlier row.
-        if(selectedPosition == position)
-            holder.nameText.setSelected(true);
-        else
-            holder.nameText.setSelected(false);
+        // Set on every bind, false included, because holders are recycled and would otherwise keep
+        // a stale selected state from an earlier row.
+        holder.nameText.setSelected(selectedPosition == position);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DepartmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent, viewType);
     }
 
@@ -126,6 +119,19 @@
             nameText = (TextView) view.findViewById(R.id.tv_department);
             this.listener = listener;
             view.setOnClickListener(this);
+            initNameText();
+        }
+
+        /**
+         * 设置列表项高度和左边距
+         *
+         * Row height is half of itemWidth, for example 90 for a width of 180. The name also gets a
+         * 40-pixel left padding. Both are the same for every row, so recycled holders keep them.
+         */
+        private void initNameText() {
+            nameText.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, itemWidth / 2));
+            nameText.setPadding(40, 0, 0, 0);
         }
 
         @Override
